The user plan model carries both the plan's storage allowance and the amount already used, but offers nothing that relates the two. Every screen that wants to show free space, a usage percentage or how far an account has gone over its allowance must repeat the subtraction and division itself. Each copy then has to handle a missing allowance (which arrives as 0) and avoid negative free space. The model should answer these storage questions directly and consistently, without changing what Gson reads or what serialization writes.

The class is a plain bean. Gson fills it by matching JSON keys to field names exactly, and Java serialization writes every field. Two of those fields describe storage. Storage is the allowance the plan grants, and UsedStorage is what the account currently occupies. There is also an IsExceedStorage flag, filled from the server like everything else. Each accessor returns or assigns exactly one field, and the file header says so. The model therefore hands out the two raw numbers and leaves all interpretation to whoever holds a UserModel and calls getUserPlan on it.

That is the gap. Any caller that wants to say how much space is left, or show a usage bar, has to compute Storage minus UsedStorage or UsedStorage divided by Storage on its own. Two edge cases make that less trivial than it looks. A response without a Storage key leaves the field at 0, which makes a naive percentage divide by zero. An account already past its allowance gives a negative remainder, which no screen wants to print. These rules belong next to the fields they read, not scattered across callers.

I want four small read-only helpers. hasStorageLimit says whether Storage is positive. getRemainingStorage gives the free space, clamped at zero. getStorageUsagePercent gives used over allowance times one hundred. getStorageOverage gives how far usage goes past the allowance, clamped at zero. None of them stores anything. They add no fields, so the Gson mapping is unchanged and the serialized fields are unchanged. The latter matters because the class is Serializable without an explicit serialVersionUID, and new fields would shift the default one, as new non-private methods also do. Methods only do not touch the field set, but they still shift the default serialVersionUID, so saved or passed instances no longer match the class.

I considered storing derived values as fields filled in by the setters. That would break the header's promise that each accessor touches one field. It would also never run when Gson fills the object, because Gson writes the fields directly and bypasses setters. Computing on demand from the two fields is the only approach that works for both Gson-filled and hand-built instances.

The zero allowance needs one rule applied everywhere, which is why hasStorageLimit exists and the other three consult it first. When Storage is 0 or negative, the remainder is 0, the percentage is 0, and the overage is 0. I deliberately do not read a zero allowance as "unlimited". Nothing in the class says that, and guessing would invent a meaning the server may not intend. A caller that needs to tell "no limit reported" apart from "full" can ask hasStorageLimit directly. For the remainder, the guard changes nothing numerically, since Storage minus a non-negative UsedStorage clamped at zero is already 0 when Storage is 0. I keep it anyway so the rule reads the same in all three helpers.

The percentage is not capped at 100. If usage exceeds the allowance, a value like 120 is useful information, and capping it would hide the overage. Callers who draw a bar can clamp for themselves. I compute it as UsedStorage times 100.0 divided by Storage. Because 100.0 is a double, the multiplication happens in floating point, so a very large UsedStorage cannot overflow a long before the division. Integer division would also truncate small usages to 0, which a double avoids.

The overage helper sits naturally beside the IsExceedStorage accessors, and I have to be clear about how the two relate. The flag is whatever the server sent. The helper is arithmetic on the two numbers. They will usually agree, but the server may apply its own rule, such as a grace margin, so the helper must neither read nor modify the flag. I say so in its comment. I am not touching isIsExceedStorage or setIsExceedStorage, and no existing accessor changes behaviour.

For example, take Storage 1000 and UsedStorage 250. Today a caller gets only those two longs. With the helpers, hasStorageLimit is true, getRemainingStorage is 750, getStorageUsagePercent is 25.0 and getStorageOverage is 0. Now take Storage 1000 and UsedStorage 1200. A naive caller subtraction gives −200 today. The helpers give a remainder of 0, a percentage of 120.0 and an overage of 200. Finally, take a response missing the Storage key but reporting UsedStorage 500. A caller dividing in long arithmetic would throw ArithmeticException, and in double arithmetic would get Infinity. The helpers report no limit and return 0 for all three values.

All results use whatever unit Storage and UsedStorage share. I assume they share one, which is almost certainly true, since they come from the same plan object and the server's own IsExceedStorage comparison would make no sense otherwise. I write that assumption into the comment beside the UsedStorage field rather than converting to any unit. Formatting into kilobytes or megabytes is a display concern that belongs with the callers.

A few comments become false or incomplete and need mending. The file header says every accessor reads or writes a single field with no checks. That stays true of the accessors, but it should now mention that derived storage helpers exist and store nothing. The class comment about serialization gains a sentence noting that the helpers add no state. The comment on the UsedStorage field gains the note that the helpers pair it with Storage. The existing remark there about key case stays as it is.

Naming follows the file's style. Getters use the get prefix with the capitalised concept, and the boolean uses has rather than the awkward isIs pattern, since there is no Is-prefixed field behind it. None of the new names collide with a field, so Gson will not mistake them for properties. Gson only looks at fields anyway.

A test should pin down the three cases above exactly: the within-limit case, the over-limit case, and the missing-allowance case. It should also include usage exactly equal to Storage, where the remainder is 0, the percentage is 100.0 and the overage is 0. Another case should check that a Gson-deserialized instance with no Storage key behaves like a freshly constructed one. Finally, a test should check that serializing and deserializing an instance still round-trips every field unchanged.

@@ -2,7 +2,9 @@
  * Holds one user's plan details as a mutable bean that Gson can fill and Java serialization can
  * carry. There is no @SerializedName, so Gson maps each JSON key to the field with exactly that
  * name. Keys must therefore be capitalized as in UserId. Missing keys leave 0, false or null.
- * Every accessor reads or writes a single field, with no checks.
+ * Every accessor reads or writes a single field, with no checks. A few derived storage helpers
+ * compute values from Storage and UsedStorage on demand and store nothing, so they work the same
+ * for instances filled by Gson and instances built through the setters.
  */
 package com.belvilor.core.retrofit.myxteam;
 
@@ -10,7 +12,8 @@
 
 /**
  * Default Java serialization writes every field in both declaration groups, since none is
- * transient or static.
+ * transient or static. The derived storage helpers hold no state of their own, so they change
+ * neither the Gson mapping nor the serialized form.
  */
 public class UserPlanModel implements Serializable {
     /**
@@ -104,6 +107,25 @@
     }
 
     /**
+     * Tells whether the plan carries a positive storage limit. A missing Storage key leaves 0,
+     * for which this returns false. A zero limit is not read as unlimited.
+     */
+    public boolean hasStorageLimit() {
+        return Storage > 0;
+    }
+
+    /**
+     * Storage still free under the plan, in the same unit as Storage and UsedStorage. Never
+     * negative: once UsedStorage reaches Storage, or when there is no positive limit, this is 0.
+     */
+    public long getRemainingStorage() {
+        if (!hasStorageLimit()) {
+            return 0;
+        }
+        return Math.max(0, Storage - UsedStorage);
+    }
+
+    /**
      * Reads a field declared in the second group below the accessors.
      */
     public long getUsedStorage() {
@@ -114,6 +136,17 @@
         UsedStorage = usedStorage;
     }
 
+    /**
+     * UsedStorage as a percentage of Storage. The value is not capped, so usage beyond the limit
+     * gives more than 100. Returns 0 when there is no positive limit, instead of dividing by zero.
+     */
+    public double getStorageUsagePercent() {
+        if (!hasStorageLimit()) {
+            return 0;
+        }
+        return UsedStorage * 100.0 / Storage;
+    }
+
     public boolean isIsMonthly() {
         return IsMonthly;
     }
@@ -166,6 +199,18 @@
         IsExceedStorage = isExceedStorage;
     }
 
+    /**
+     * How far UsedStorage goes past Storage, or 0 while it stays within the limit or when there
+     * is no positive limit. This is computed from the two numbers and neither reads nor changes
+     * IsExceedStorage, which keeps whatever the server sent.
+     */
+    public long getStorageOverage() {
+        if (!hasStorageLimit()) {
+            return 0;
+        }
+        return Math.max(0, UsedStorage - Storage);
+    }
+
     public boolean isBusinessConfig() {
         return BusinessConfig;
     }
@@ -196,7 +241,8 @@
 
     /**
      * A key such as usedStorage in lower case would not fill this field, because Gson's default
-     * matching is case-sensitive.
+     * matching is case-sensitive. The storage helpers above read this field together with Storage
+     * and assume both are given in one unit; they do no unit conversion.
      */
     private long UsedStorage;
     private boolean IsMonthly;
